An exam report carries the same information twice, once for the student's grade and once for the group: a rank cell, a list of count buckets and a score per subject. The two sides have matching shapes but unrelated types, so code that presents them has to be written once for each. Let callers choose the grade or group side with a single value and read its rank, buckets and subject score through the same code. Existing getters, setters and types must keep working as they do now, and data that was never set should still come back as null.

The report holds two parallel halves. There is a grade rank and a group rank, a list of grade buckets and a list of group buckets, and inside each subject a gradeScore next to a groupScore. The comment on the rank fields already admits the awkwardness: the two rank objects have identical fields but separate types, one can't be assigned where the other is expected, and code that handles both must deal with each type.

That cost lands on callers. The report screen has one method for the class distribution that walks a list of GroupSectionsEntity and another for the grade distribution that walks a list of GradeSectionsEntity, and its summary pulls out a GroupRankEntity and a GradeRankEntity separately. Any shared helper there would need two overloads or would have to take the values one at a time.

The cause is simply that nothing relates the types. GradeRankEntity and GroupRankEntity are both bare static classes, and so are the two section classes. The fix therefore belongs here, in the types themselves, and not in the screen that consumes them.

The most obvious cure is to collapse each pair into one class. I rule that out because GroupRankEntity, GradeRankEntity and both section types are named by callers as they stand, and the setters accept them by those names. Merging them would break code that is correct today for no gain that a shared supertype can't give.

A common base class holding the fields is the next candidate. It would remove the duplicated fields, but it would also move them out of the classes where they are declared now. These objects are probably filled in by a JSON converter working from the declared fields, and I would rather not touch the layout it depends on. An interface carries no state, so the stored shape stays exactly as it is.

So I want two small read-only interfaces, RankCell and SectionBucket, listing the getters each pair already has. The classes only need to declare that they implement them. I leave setters out on purpose: the shared view is for presenting a report, and whoever fills one in still knows which concrete class is being built.

A shared type alone still leaves the caller choosing between getGradeRank and getGroupRank, and then again between the two section getters, and once more for the subject score. A Scope enum with GRADE and GROUP turns that into one decision. DataEntity gets rankOf and sectionsOf, and SubjectScoreEntity gets scoreOf, each taking the scope and returning the matching field.

Take a report whose grade rank is 12 and whose group rank is 3. Today a helper that prints a rank can accept one of the two objects but not both, since the types are unrelated. With the new accessors, rankOf(Scope.GRADE).getRank() gives 12 and rankOf(Scope.GROUP).getRank() gives 3, and the helper takes a RankCell either way. For a subject with gradeScore 78 and groupScore 82, scoreOf(Scope.GROUP) returns 82, the same number as getGroupScore().

The return type of sectionsOf needs some care. A List<GradeSectionsEntity> is not a List<SectionBucket>, so the method returns List<? extends SectionBucket>. That avoids both a copy and an unchecked cast, and the wildcard stops a caller from adding a bucket of the wrong kind through this view. It is still the same list object the ordinary getter hands out, which fits the existing warning that the lists are returned by reference.

Missing data should behave as it does through the ordinary getters. If the group rank was never set, rankOf(Scope.GROUP) returns null, and an unset bucket list comes back as null too. I don't want to substitute an empty list, because then the two routes to the same field would disagree. The comments on both methods say so.

For the selection I prefer a switch to a ternary. With a ternary testing for GRADE, a null scope would quietly read as the group side and put the wrong figures on screen. Switching on a null enum throws a NullPointerException, and the default branch throws an IllegalArgumentException should a third scope ever be introduced without being handled. Both failures are loud, and neither touches an existing call.

I keep the accessor names away from the get prefix and give each one a parameter. That way no tool that treats getters as properties can mistake them for extra data in the report. For the same reason I introduce no field anywhere: the grade and group values remain the only source, so a value changed through a setter shows up at once in the scoped accessor.

Two comments stop being accurate and have to move with the code. The header says the nested types are used only as field types and that every member is a plain getter or setter, which no longer holds once there is an enum, two interfaces and the scoped accessors. The note on the rank fields says that code handling both must deal with each type, and it should now point readers to RankCell.

A test should build a report with different values on each side and check that every scoped accessor returns what its plain getter returns: the same rank object, the same list instance and the same subject score. It should also pin the null result for an unset rank and an unset list, and the exception for a null scope. A loop over a SectionBucket list, with say a count of 5 between 60.0 and 70.0, covers reading through the shared type.

@@ -1,9 +1,10 @@
 /*
  * Holds an exam report as plain data: the student's score and the exam total, an int averageDiff,
  * grade and group rank cells, lists of count buckets for grade and group, and per-subject scores.
- * The nested types are static and used here only as field types of DataEntity. Every member is a
- * plain getter or setter with no validation, so values come back exactly as set. Objects and lists
- * that were never set stay null.
+ * The nested types are static. The entity classes are field types of DataEntity, while Scope,
+ * RankCell and SectionBucket let callers read the grade and group sides through the same code.
+ * Getters and setters do no validation, so values come back exactly as set. Objects and lists that
+ * were never set stay null.
  */
 package com.belderen.parent.exam.model.entity;
 
@@ -22,8 +23,8 @@
         private int averageDiff;
         /**
          * The grade and group rank objects have identical fields but separate types. One can't be
-         * assigned where the other is expected, so code that handles both must deal with each
-         * type.
+         * assigned where the other is expected, but code that only reads them can take either one
+         * as a RankCell, see rankOf.
          */
         private GradeRankEntity gradeRank;
         private GroupRankEntity groupRank;
@@ -109,10 +110,80 @@
         }
 
         /**
+         * The rank cell of the given side, the same object as getGradeRank or getGroupRank
+         * returns. Null if that rank was never set.
+         */
+        public RankCell rankOf(Scope scope) {
+            switch (scope) {
+                case GRADE:
+                    return gradeRank;
+                case GROUP:
+                    return groupRank;
+                default:
+                    throw new IllegalArgumentException("Unknown scope: " + scope);
+            }
+        }
+
+        /**
+         * The count buckets of the given side, the same list as getGradeSections or
+         * getGroupSections returns. Null if that list was never set.
+         */
+        public List<? extends SectionBucket> sectionsOf(Scope scope) {
+            switch (scope) {
+                case GRADE:
+                    return gradeSections;
+                case GROUP:
+                    return groupSections;
+                default:
+                    throw new IllegalArgumentException("Unknown scope: " + scope);
+            }
+        }
+
+        /**
+         * Selects the grade or the group side of the report.
+         */
+        public enum Scope {
+            GRADE,
+            GROUP
+        }
+
+        /**
+         * Read-only view shared by GradeRankEntity and GroupRankEntity.
+         */
+        public interface RankCell {
+
+            String getArrowType();
+
+            String getCellType();
+
+            String getDesc();
+
+            int getHorizontalExtent();
+
+            String getMainContent();
+
+            int getRank();
+
+            String getRankTypeEnum();
+        }
+
+        /**
+         * Read-only view shared by GradeSectionsEntity and GroupSectionsEntity.
+         */
+        public interface SectionBucket {
+
+            int getCount();
+
+            double getStart();
+
+            double getStop();
+        }
+
+        /**
          * A rank cell. rank is a number, while arrowType, cellType and rankTypeEnum are held as
          * Strings rather than enums, so any value received is kept without checking.
          */
-        public static class GradeRankEntity {
+        public static class GradeRankEntity implements RankCell {
 
             private String arrowType;
             private String cellType;
@@ -186,7 +257,7 @@
          * Same fields and behaviour as GradeRankEntity. A change made to one class is not carried
          * over to the other.
          */
-        public static class GroupRankEntity {
+        public static class GroupRankEntity implements RankCell {
 
             private String arrowType;
             private String cellType;
@@ -257,7 +328,7 @@
          * A bucket: a count paired with start and stop bounds as doubles. Nothing here makes start
          * lower than stop or the count non-negative, nor says whether the bounds are inclusive.
          */
-        public static class GradeSectionsEntity {
+        public static class GradeSectionsEntity implements SectionBucket {
             private int count;
             private double start;
             private double stop;
@@ -290,7 +361,7 @@
         /**
          * Same shape as GradeSectionsEntity, kept as a separate type for the group bucket list.
          */
-        public static class GroupSectionsEntity {
+        public static class GroupSectionsEntity implements SectionBucket {
             private int count;
             private double start;
             private double stop;
@@ -348,6 +419,21 @@
                 this.groupScore = groupScore;
             }
 
+            /**
+             * The score of the given side, the same value as getGradeScore or getGroupScore
+             * returns.
+             */
+            public int scoreOf(Scope scope) {
+                switch (scope) {
+                    case GRADE:
+                        return gradeScore;
+                    case GROUP:
+                        return groupScore;
+                    default:
+                        throw new IllegalArgumentException("Unknown scope: " + scope);
+                }
+            }
+
             public int getStudentScore() {
                 return studentScore;
             }
